The saved theme list test only opens the collection with the intent the editor started right after saving. Nothing checks that a saved entry is still listed, and can still be applied, when the collection is opened later with a plain launch that carries nothing from the editor. A user returning to the list later depends on exactly that, and a collection that only showed what the editor passed along would pass the current test. Add a case that covers this, and share the setup with the existing round trip rather than copying it.

The second test builds one real saved entry by driving three screens in order. It opens the start screen, clicks image tile 1 and checks that `AI_Z_KCustomKeyboard.dname` becomes "fancy_ixlatia5_aizawngi". It then opens the editor with the intent the start screen started, picks key background 5 and font item 4, takes a snapshot of the six session values, and presses save. After that it overwrites every restorable session value and the key colour. Finally it builds `AI_ZK_CustomThemeCollection` with `shadowOf(editor).getNextStartedActivity()`.

That last step is the gap. The collection under test is always the one the editor launched, so every assertion about the listed entry could be satisfied by data riding along on that intent. The empty-state test already builds the collection with no intent and gets the empty layout and a null adapter. It seems likely that the screen reads its list from storage, but no test shows that a save actually lands there in a form a fresh collection can read and apply.

What I want is a third case. It saves the same image theme, overwrites the session the same way, and then builds the collection with `Robolectric.buildActivity(AI_ZK_CustomThemeCollection.class)` and no intent, exactly as the empty-state test does. It should then assert that the empty layout is `View.GONE`, that the grid adapter holds exactly one entry, and that tapping it writes back the same six values as the round trip, while the key colour stays "#654321". The dialog check carries over as well, since the round trip already treats a showing dialog as part of applying an entry.

Copying the twenty-odd lines of setup into a second test would make the two drift apart the first time someone changes a click position. So I am pulling three pieces into private static helpers next to `values` and `idle`. The first walks start screen, editor and save, and returns the editor. The second applies the overwrite values to a session. The third builds the expected list from the pre-save snapshot.

The snapshot is the awkward part. It has to be read after the editor clicks and before save, so the helper cannot simply hand it back after the fact unless it returns two things. I considered a small holder class, but a caller-supplied `ArrayList` that the helper fills with `addAll(values(...))` keeps the return type as the editor, and both tests need the editor anyway to build their session. This needs `java.util.ArrayList` as a new import. The snapshot inside the helper uses a fresh `AI_ZK_SessionManager(editor)`. The original test built its session before the clicks and read it after them. The new test builds it after save instead. Both read the same stored values, so the session is presumably a thin wrapper over persistent preferences. That is how the overwrite-then-tap check already works, since it writes through one session object and expects the collection's writes to show up through it.

The existing round-trip test keeps every assertion it has. The `dname` check moves into the save helper, so both tests now enforce it. The expected-list comparison goes through the new helper with the same six slots: the image name "fancy_ixlatia5_aizawngi", the editor's own text colour at index 1, "customkey_5", the editor's alpha at index 3, "fonts/fighting_spirit.ttf", and the editor's sound at index 5. The comments that explained slot 0 and the reused slots move with the code they describe, so they stay accurate. The bitmap check, the checked-mark check and the dialog check stay in the round-trip test untouched.

Here is a concrete example. Under the present lines, suppose a collection rebuilt the list only from what the editor passed on the launch intent. The round trip would see one entry and pass, because the intent is there. Under the new case, the fresh collection gets no such data, shows the empty layout as `View.VISIBLE` and has a null adapter, so the `View.GONE` check on the empty layout fails and the test fails. For a correct implementation, the fresh launch shows one tile. Tapping it turns the overwritten background "#000000" back into "fancy_ixlatia5_aizawngi", "customkey_1" into "customkey_5" and "fonts/default.ttf" into "fonts/fighting_spirit.ttf". The text colour "#123456", alpha 7 and sound "tick" return to whatever the editor had set. The key colour stays "#654321".

Both tests call `Robolectric.setupContentProvider(PicassoProvider.class)`, through the helper, before the start screen loads its tiles. Robolectric resets the application between tests, so registering the provider once per test remains correct and matches the present placement.

I am deliberately not asserting the checked mark before the tap in the new case. Whether saving already marks the new entry as current is behaviour the current lines do not pin down, and guessing it would make the test brittle for no gain. I also leave the bitmap assertion to the round trip only. The stored picture is the same either way, and the new case is about the entry surviving and being applied.

Each test saves into its own clean application state, so there is no cross-test leakage that could make the fresh collection show two entries. The exact count of 1 is therefore a fair assertion. If Robolectric ever stopped isolating storage, this count would catch it, which is a feature.

The file's opening comment lists what each test does, and it would become incomplete once a third test exists. I am extending it with one sentence describing the fresh launch. I am keeping the sentence about each step using the intent the previous one started, because it stays true of the save path and of the round trip.

@@ -4,7 +4,9 @@
  * The second test makes a real saved entry by going from the start screen into the editor and
  * pressing save. It then overwrites the stored session values, so tapping the saved tile must
  * write them back. Each step launches the next activity with the intent the previous one started,
- * so the screens run in the same order as in the app.
+ * so the screens run in the same order as in the app. The third test saves the same entry and then
+ * opens the list with a plain launch, so the entry can only come from what the save stored, and
+ * checks that tapping it there writes the saved values back just the same.
  */
 package com.valrenex.unicode.translator.activity_aizk;
 
@@ -24,6 +26,7 @@
 import com.valrenex.unicode.translator.R;
 import com.valrenex.unicode.translator.utils_aizk.AI_ZK_SessionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,55 @@
                 s.getKeyAlpha(), s.getFont(), s.getSoundName());
     }
 
+    /**
+     * Makes one real saved entry the way the app does: opens the start screen, picks image tile 1,
+     * opens the editor with the intent the start screen started, picks key background 5 and font
+     * item 4, and presses save. The session values read just before saving are put into chosen;
+     * slots 1, 3 and 5 (text colour, alpha and sound) keep whatever the editor set.
+     */
+    private static AI_Z_KCustomKeyboard saveImageTheme(List<Object> chosen) {
+        // Registers Picasso's content provider so the library has a context in the test, because
+        // the start screen loads its tile images through it.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        AI_ZK_MakeCustomeThemeStart start = Robolectric.buildActivity(AI_ZK_MakeCustomeThemeStart.class).setup().get();
+        idle();
+        ((GridView) start.findViewById(R.id.images)).performItemClick(null, 1, 0);
+        assertEquals("fancy_ixlatia5_aizawngi", AI_Z_KCustomKeyboard.dname);
+
+        AI_Z_KCustomKeyboard editor = Robolectric.buildActivity(AI_Z_KCustomKeyboard.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        idle();
+        editor.findViewById(R.id.main5).performClick();
+        ((GridView) editor.findViewById(R.id.list)).performItemClick(null, 4, 0);
+        chosen.addAll(values(new AI_ZK_SessionManager(editor)));
+        editor.findViewById(R.id.btn_save).performClick();
+        return editor;
+    }
+
+    /**
+     * Overwrites every restorable value, plus the key colour, so a later comparison can only pass
+     * if tapping the tile writes the saved values back. Key colour is not one of the restored
+     * values, so "#654321" must survive the tap unchanged.
+     */
+    private static void overwriteSession(AI_ZK_SessionManager session) {
+        session.setBackgroundColor("#000000");
+        session.setSimpleyKeyTextColor("#123456");
+        session.setKeyBackground("customkey_1");
+        session.setKeyAlpha(7);
+        session.setFont("fonts/default.ttf");
+        session.setSoundName("tick");
+        session.setSimpleyKeyColor("#654321");
+    }
+
+    /**
+     * The six values the saved image entry must restore. Slot 0 holds the image name rather than a
+     * colour code, because this theme was started from an image tile.
+     */
+    private static List<Object> expectedAfterTap(List<Object> chosen) {
+        return Arrays.asList("fancy_ixlatia5_aizawngi", chosen.get(1), "customkey_5",
+                chosen.get(3), "fonts/fighting_spirit.ttf", chosen.get(5));
+    }
+
     @Test
     public void emptyStateAndCreateKeyboard() {
         AI_ZK_CustomThemeCollection collection = Robolectric.buildActivity(AI_ZK_CustomThemeCollection.class).setup().get();
@@ -67,38 +119,11 @@
 
     @Test
     public void imageThemeRoundTripsThroughTheSavedEntry() {
-        // Registers Picasso's content provider so the library has a context in the test, because
-        // the start screen loads its tile images through it.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        AI_ZK_MakeCustomeThemeStart start = Robolectric.buildActivity(AI_ZK_MakeCustomeThemeStart.class).setup().get();
-        idle();
-        ((GridView) start.findViewById(R.id.images)).performItemClick(null, 1, 0);
-        assertEquals("fancy_ixlatia5_aizawngi", AI_Z_KCustomKeyboard.dname);
-
-        AI_Z_KCustomKeyboard editor = Robolectric.buildActivity(AI_Z_KCustomKeyboard.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        idle();
+        // Snapshot taken before saving; slots 1, 3 and 5 are reused as-is in the expected list.
+        List<Object> chosen = new ArrayList<>();
+        AI_Z_KCustomKeyboard editor = saveImageTheme(chosen);
         AI_ZK_SessionManager session = new AI_ZK_SessionManager(editor);
-        // Picks key background 5 and then font item 4 in the editor; the expected list below pins
-        // these as customkey_5 and the fighting_spirit font file.
-        editor.findViewById(R.id.main5).performClick();
-        ((GridView) editor.findViewById(R.id.list)).performItemClick(null, 4, 0);
-        // Snapshot taken before saving. Slots 1, 3 and 5 (text colour, alpha and sound) keep
-        // whatever the editor set, and they are reused as-is in the expected list.
-        List<Object> chosen = values(session);
-        editor.findViewById(R.id.btn_save).performClick();
-
-        // Overwrites every restorable value, plus the key colour. The later comparison can then
-        // only pass if tapping the tile writes the saved values back.
-        session.setBackgroundColor("#000000");
-        session.setSimpleyKeyTextColor("#123456");
-        session.setKeyBackground("customkey_1");
-        session.setKeyAlpha(7);
-        session.setFont("fonts/default.ttf");
-        session.setSoundName("tick");
-        // Key colour is not one of the restored values, so this value must survive the tile tap
-        // unchanged; this is checked after the tap.
-        session.setSimpleyKeyColor("#654321");
+        overwriteSession(session);
         AI_ZK_CustomThemeCollection collection = Robolectric.buildActivity(AI_ZK_CustomThemeCollection.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         idle();
@@ -112,15 +137,33 @@
 
         grid.performItemClick(null, 0, 0);
         idle();
-        // Slot 0 holds the image name rather than a colour code, because this theme was started
-        // from an image tile.
-        List<Object> expected = Arrays.asList("fancy_ixlatia5_aizawngi", chosen.get(1), "customkey_5",
-                chosen.get(3), "fonts/fighting_spirit.ttf", chosen.get(5));
-        assertEquals(expected, values(session));
+        assertEquals(expectedAfterTap(chosen), values(session));
         assertEquals("#654321", session.getSimpleyKeyColor());
         // After the entry is applied, its tile shows the checked mark, and a dialog is left
         // showing.
         assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.checked).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void savedEntrySurvivesAFreshLaunchOfTheCollection() {
+        List<Object> chosen = new ArrayList<>();
+        AI_Z_KCustomKeyboard editor = saveImageTheme(chosen);
+        AI_ZK_SessionManager session = new AI_ZK_SessionManager(editor);
+        overwriteSession(session);
+
+        // Opens the collection with a plain launch instead of the intent the editor started, so
+        // the listed entry can only come from what the save stored.
+        AI_ZK_CustomThemeCollection collection = Robolectric.buildActivity(AI_ZK_CustomThemeCollection.class).setup().get();
+        idle();
+        assertEquals(View.GONE, collection.findViewById(R.id.emptylayout).getVisibility());
+        GridView grid = collection.findViewById(R.id.color_palette);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(expectedAfterTap(chosen), values(session));
+        assertEquals("#654321", session.getSimpleyKeyColor());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
